The mission list adapter always shows every item in the list it is given. Screens that only want a short preview, such as the first few internship, graduation-project or school–enterprise entries, would have to copy and trim the list themselves and keep that copy in sync. Callers should be able to cap how many rows the adapter shows. The shared list stays untouched, and today's behaviour remains the default.

Today `getItemCount` returns `missionlist.size()` directly, so the number of rows always equals the size of the list held by reference. The `missionlist` field keeps the caller's own list, not a copy. Callers build it as `wholeList` and probably keep appending to it as more pages load. To show fewer rows, a caller would have to pass a separate sublist and keep it in step with `wholeList`. It would also have to map click positions back by hand. The adapter has no other way to show less than everything.

I want a cap that lives on the adapter. The simplest form is an `mMaxCount` field, with `getItemCount` returning the smaller of the list size and the cap. A value of 0 or less means no limit, and 0 is the default, so existing callers keep getting every row. I set the cap through `setMaxCount` rather than a new constructor argument. The two existing constructions, in the search screen and the list fragment, then compile and behave exactly as before. A setter can also be called later, for example when a preview expands to the full list. For that reason the setter calls `notifyDataSetChanged()`, so the RecyclerView picks up the new count straight away. Trimming `missionlist` itself is not an option, because the list belongs to the caller and is read elsewhere.

Capping only the count keeps the row positions identical to indices in `missionlist`. `onBindViewHolder` still reads `missionlist.get(position)`, and the click listener still reports `position`. Callers that look up `wholeList.get(position)` in `OnItemClick` therefore get the right mission without any change. Because positions never exceed `mMaxCount - 1` or `size - 1`, no bind can go past either bound.

For example, take a list of 8 missions. Today the adapter reports 8 rows. After `setMaxCount(3)` it reports 3, and tapping the third row still reports position 2, which maps to the third element of the list. With the same list and a cap of 0, or a negative cap, it reports 8, the same as today. With a list of 2 and a cap of 3, it reports 2, because the cap only lowers the count and never raises it. If the caller appends items later and calls `notifyDataSetChanged` as it does now, the count stays at the cap once the list grows past it.

A test should pin down four cases: the count with no cap set, with a cap below the list size, with a cap above the list size, and with a cap of 0 after a positive one. It should also check that a click on a capped row reports the same position it would report without the cap. The class comment says rows follow the list. I document the new field and setter where they are declared, so nothing existing needs rewording.

@@ -37,6 +37,10 @@
      * Fixed for the adapter's life; it decides the layout of every row it creates.
      */
     private String mType;
+    /**
+     * Upper bound on the rows shown; 0 or less means every item in missionlist is shown.
+     */
+    private int mMaxCount = 0;
 
 
     public MissionListAdapter(String type, List<Mission> list, Context context) {
@@ -99,9 +103,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Limits the adapter to the first maxCount items of missionlist, e.g. for a short preview
+     * list; 0 or less removes the limit. The list itself is left untouched and positions
+     * reported to the click listener still index into it.
+     *
+     * @param maxCount maximum number of rows to show
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return missionlist.size();
+        int size = missionlist.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     /**
